Each of the two settings of the Vadsrijk day/night config is spread over the class. Its key is typed once for reading and once for writing, its default comes back in the clamp, the lookup and the read-failure branch, and the clamp formula exists twice. Changing a key or default means finding every spot, and a missed one quietly makes saved values unreadable. Describe each setting in one place and have reading, writing and clamping all use that. Behaviour must stay identical: the same keys, defaults, limits and file contents, and the same fallback when the file cannot be read.

The class manages two numbers, the cycle length and the day share, and both go through the same steps: look up a key, parse the text, fall back to a default, clamp to a range, and later write the number back under the same key. At present those steps are written out separately for each number, so what makes up one setting has to be pieced together from several methods.

The keys are the riskiest part. In `lees` the strings "cyclus_minuten" and "dag_deel" are passed to `getProperty`, and in `schrijf` the same two strings are typed again for `setProperty`. Nothing ties the pairs together. If one side gets a typo or a rename, the class still compiles, writes a file that looks fine, and on the next read treats the key as missing and takes the default. A player's chosen cycle length would then vanish without any message.

The defaults have a milder form of the same trouble. `STANDAARD_CYCLUS` is named in `klemCyclus` for NaN, again as the fallback argument in `lees`, and once more in the catch block there; `STANDAARD_DAG` follows the same pattern. The two clamp methods are the same expression with different constants. The config path is also built from `FMLPaths.CONFIGDIR` and `BESTAND` in both the reader and the writer.

What belongs together is a key, a default, a minimum and a maximum, so I want a small private record, `Instelling`, that holds exactly those four, with one instance for the cycle and one for the day share. It gets three operations: clamp a number, fetch the clamped number from a `Properties`, and store a number into a `Properties`. Reading and writing then take the key from the same component, and they can no longer drift apart.

I considered only pulling the two keys out into string constants. That would fix the typo risk, but it leaves the doubled clamp and the repeated defaults, and it adds two more loose constants to a group that is already hard to match up by eye. Going the other way, a map of settings or an enum with the live values inside it would be too much for two numbers, and it would force the static fields behind the getters to change shape for no gain.

The public constants stay as they are, because the command builder uses `MIN_CYCLUS`, `MAX_CYCLUS`, `MIN_DAG` and `MAX_DAG` as its argument limits. The new instances are built from those constants, so the numbers still exist once. `klemCyclus` and `klemDag` also keep their names and signatures, since the game tests call them directly; they become one-line delegates to the matching `Instelling`.

The catch block in `lees` needs the most care. Today an `IOException` sets both fields to their defaults, whatever had been loaded by then. I want that branch to stop listing the settings, so loading moves into a helper that returns a `Properties`, and an empty one after a failure. An empty set makes every lookup miss, and a missed lookup already yields the default, so the outcome is the same without naming either setting.

It matters that the helper returns a fresh object there and not the one it was filling. `Properties.load` puts entries in as it goes, so a read that breaks off after a line saying cyclus_minuten=60 can leave 60 behind in the half-filled object. Returning that object would give 60 for the cycle, while the present code gives 20.0 and 0.667. With a new `Properties` the result is again 20.0 and 0.667. This is easy to undo by accident in a later tidy-up, so it deserves a comment on the spot. A failure while closing the reader also behaves as before: the resource is closed before the catch runs, so the helper still answers with the empty set.

Exceptions other than `IOException` should not change either. A malformed unicode escape makes `Properties.load` throw `IllegalArgumentException`, which the present catch does not cover, and the helper will not cover it. It leaves `lees` before either field is assigned, now as before, because both assignments come after the load.

To check ordinary input, take a file with cyclus_minuten=500 and dag_deel=0,5. Under the present lines the first is parsed to 500.0 and `klemCyclus` brings it down to 240.0, while the second is accepted with its decimal comma and gives 0.5, inside the range of 0.3 to 0.9. With the record, the cycle's lookup parses the same text with the same `getal` helper and clamps it with the same expression, giving 240.0, and the day share again comes out as 0.5. Nothing is written back in either case.

For a broken value, take cyclus_minuten=abc with no dag_deel at all. Today `getal` hands back the default passed to it, so the cycle becomes 20.0 and the day share 0.667, and clamping leaves both alone because each default lies within its own limits. The new lookup passes its own default to `getal` and clamps afterwards, so the answers match. That containment is also why the empty set after a failed read is safe: the defaults go through the clamp on that route, which the present catch block skips. The text NaN is a number to the parser, and the shared clamp still turns it into the default of the setting it belongs to.

On the writing side the stored text must stay the same, because existing config files depend on it. Both numbers still go through `tekst`, in the same order and under the same keys, so 20.0 is stored as 20 and 0.667 as 0.667. The note about at most three decimals moves along with the call it explains. The path gets a tiny helper of its own, so the reader and the writer cannot end up looking at different files.

The existing game tests already pin the clamps, with 0 giving 1.0, 9999 giving 240.0, 0.1 giving 0.3 and 1.5 giving 0.9, and those go straight through the new shared expression. Worth pinning in addition is a round trip: write a cycle of 12.5 and a share of 0.5, read the file again and expect the same two numbers. A second useful case is NaN for each clamp, expecting 20.0 and 0.667, since a mix-up of the two instances would show there at once. The round trip touches the real config directory, so such a test probably has to restore the earlier values and file when it finishes.

@@ -35,6 +35,10 @@
     public static final double MIN_DAG      = 0.3;
     public static final double MAX_DAG      = 0.9;
 
+    /** De twee instellingen in het bestand, elk met sleutel, standaardwaarde en grenzen bij elkaar. */
+    private static final Instelling CYCLUS = new Instelling("cyclus_minuten", STANDAARD_CYCLUS, MIN_CYCLUS, MAX_CYCLUS);
+    private static final Instelling DAG = new Instelling("dag_deel", STANDAARD_DAG, MIN_DAG, MAX_DAG);
+
     private static double cyclus = STANDAARD_CYCLUS;
     private static double dagDeel = STANDAARD_DAG;
     /**
@@ -44,6 +48,11 @@
     private static boolean gelezen;
 
     private TijdConfig() {}
+
+    /** Het pad van het configbestand, voor lezen en schrijven gelijk. */
+    private static Path pad() {
+        return FMLPaths.CONFIGDIR.get().resolve(BESTAND);
+    }
 
     /** De echte minuten voor een hele dag+nacht-cyclus. */
     public static double cyclus() {
@@ -58,32 +67,38 @@
     }
 
     /** Klem de cyclus-lengte in [{@link #MIN_CYCLUS}, {@link #MAX_CYCLUS}]. */
-    static double klemCyclus(double c) { return Double.isNaN(c) ? STANDAARD_CYCLUS : Math.max(MIN_CYCLUS, Math.min(MAX_CYCLUS, c)); }
+    static double klemCyclus(double c) { return CYCLUS.klem(c); }
 
     /** Klem het dag-aandeel in [{@link #MIN_DAG}, {@link #MAX_DAG}]. */
-    static double klemDag(double d) { return Double.isNaN(d) ? STANDAARD_DAG : Math.max(MIN_DAG, Math.min(MAX_DAG, d)); }
+    static double klemDag(double d) { return DAG.klem(d); }
 
     /** Laad de configwaarden van schijf; een ontbrekend bestand wordt met de huidige waarden geschreven. */
     public static void lees() {
         // Set first, so a failed read is not retried on every getter call.
         gelezen = true;
-        Path p = FMLPaths.CONFIGDIR.get().resolve(BESTAND);
+        Path p = pad();
         // With no file present, the current values (the defaults on first run) are written out and
         // left in effect.
         if (!Files.exists(p)) {
             schrijf();
             return;
         }
+        // A missing or unparseable key takes the default. Out-of-range values are clamped in
+        // memory only; the file is not rewritten.
+        Properties pr = laad(p);
+        cyclus = CYCLUS.haal(pr);
+        dagDeel = DAG.haal(pr);
+    }
+
+    /** Lees het bestand in; een leesfout geeft een lege set, zodat elke instelling haar standaard krijgt. */
+    private static Properties laad(Path p) {
         Properties pr = new Properties();
         try (Reader r = Files.newBufferedReader(p)) {
             pr.load(r);
-            // A missing or unparseable key takes the default. Out-of-range values are clamped in
-            // memory only; the file is not rewritten.
-            cyclus = klemCyclus(getal(pr.getProperty("cyclus_minuten"), STANDAARD_CYCLUS));
-            dagDeel = klemDag(getal(pr.getProperty("dag_deel"), STANDAARD_DAG));
+            return pr;
         } catch (IOException ignored) {
-            cyclus = STANDAARD_CYCLUS;
-            dagDeel = STANDAARD_DAG;
+            // A fresh set, not pr: a read that breaks off halfway may have filled part of it.
+            return new Properties();
         }
     }
 
@@ -102,10 +117,9 @@
     /** Schrijf het bestand. */
     static void schrijf() {
         Properties pr = new Properties();
-        // Written through tekst, so at most three decimals reach the file.
-        pr.setProperty("cyclus_minuten", tekst(cyclus));
-        pr.setProperty("dag_deel", tekst(dagDeel));
-        Path p = FMLPaths.CONFIGDIR.get().resolve(BESTAND);
+        CYCLUS.bewaar(pr, cyclus);
+        DAG.bewaar(pr, dagDeel);
+        Path p = pad();
         try {
             // Write errors are ignored, and the in-memory values stay in effect.
             Files.createDirectories(p.getParent());
@@ -132,4 +146,23 @@
         // "13.344".
         return s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
     }
+
+    /** Een instelling: de sleutel in het bestand, de standaardwaarde en de grenzen. */
+    private record Instelling(String sleutel, double standaard, double min, double max) {
+        /** Klem een waarde in [min, max]; NaN wordt de standaardwaarde. */
+        double klem(double d) {
+            return Double.isNaN(d) ? standaard : Math.max(min, Math.min(max, d));
+        }
+
+        /** De geklemde waarde uit {@code pr}, of de standaardwaarde bij ontbreken of fout. */
+        double haal(Properties pr) {
+            return klem(getal(pr.getProperty(sleutel), standaard));
+        }
+
+        /** Zet {@code waarde} onder de eigen sleutel in {@code pr}. */
+        void bewaar(Properties pr, double waarde) {
+            // Written through tekst, so at most three decimals reach the file.
+            pr.setProperty(sleutel, tekst(waarde));
+        }
+    }
 }
